The saved filter list handles its highlight poorly. In normal mode, clicking a card lights it up while the previously highlighted card stays lit, and the click is forgotten at the next redraw. Every highlight or mode change also redraws all visible cards in full, including the date and the tag summary.

A normal click should move the single highlight, and that choice should still be there after a round of multi-select. Highlight and mode changes should touch only the overlays; replacing the list still refreshes whole cards. Existing callers must keep working unchanged.

The highlight in this adapter lives in two places that can disagree. One is the state, meaning selectedPosition in normal mode and the selectedFilters map in selection mode. The other is the overlay view on each card. A bind derives the overlay from the state, but the click handler sets the overlay's visibility by hand, and in normal mode it does so without touching the state at all.

A small case shows it. Take three filters with selectedPosition at 0, in normal mode. The user clicks the card at position 2. The handler makes that card's overlay visible and calls the listener with false and 2, but selectedPosition is still 0. Cards 0 and 2 are now both lit, although this mode is meant to have one highlight. If the screen then enters and leaves selection mode, the redraw goes by selectedPosition, so card 2 goes dark and only card 0 is lit. The click leaves no trace in the adapter.

The second weakness is the cost of a highlight change. setSelectedPosition and setSelectionMode both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible card then goes through the full bind: the date is formatted, buildFilterSummary assembles the tag text, and a new click listener is attached. None of that depends on which card is highlighted. Moving the highlight from 0 to 2 among three visible cards runs three full binds to alter two overlays.

The two problems are tied together. The full redraw is what currently cleans up after the click handler, because it wipes any overlay that the state does not back. If I narrowed the notifications alone, a click on 2 followed by setSelectedPosition(1) would repaint only 0 and 1 and leave 2 lit for good. So the click has to go through the state first, and only then is a narrow repaint safe.

For the repaint I use RecyclerView's change payloads. A private marker object says that only the overlay changed, and the three-argument onBindViewHolder checks for it. When all payloads for a row are that marker, the row gets bindOverlay and nothing else. When the list is empty, or holds anything different, the call goes to super, which leads to the ordinary two-argument bind. An empty payload list is how a fresh or fully invalidated row arrives, so it must never be taken for an overlay change.

The alternative would be to walk the attached view holders and set their overlays directly. The adapter has no reference to its RecyclerView, and such a walk would miss rows that are cached but not attached. Payloads leave that bookkeeping to the library: a row that is off screen simply gets a full bind when it comes back, and that bind paints the overlay from the same state. As a side benefit, the default item animator reuses the same holder when a payload is present, so the card does not cross-fade.

bindOverlay becomes the single place that turns state into appearance. It picks colorSelectedFilter or colorAccentLighterTransparent by mode, as the bind does now, and asks isHighlighted whether the row is in the map or equals selectedPosition. The holder's showOverlay applies both. It sets the colour even when the overlay ends up hidden, so a card that is shown later never carries the colour of the other mode.

In the click handler, selection mode toggles the map entry and then paints that one card through bindOverlay, which gives the result it gives today. Normal mode calls setSelectedPosition with the clicked position. In the example above, selectedPosition goes from 0 to 2, rows 0 and 2 are marked, and card 2 is the only one lit. After a round of selection mode it is still card 2. The listener is called after this, as now, so a caller that wants a different row can still set it and have the last word.

setSelectedPosition needs care at the edges. The value -1 means no highlight, and a saved position may lie beyond the end of a list that has since become shorter. notifyDataSetChanged did not care, but an item notification for a row that does not exist is asking for trouble. The helper therefore notifies only when the position is at least 0 and below getItemCount. The value itself is stored as given, so a position set while the list is still empty takes effect once the filters arrive. Setting the position that is already current returns early, which is safe now that no overlay can be lit without the state knowing.

For setSelectionMode I considered marking only the picked rows and the highlighted one. That would be too clever, because getSelectedFilters hands out the live map, and a caller may have removed entries whose cards are still painted. Marking the whole range with the overlay payload covers that case, and it is still cheap, since only rows that are currently laid out get bound at once.

One effect on callers deserves attention. Until now setSelectedPosition and setSelectionMode also refreshed the card texts by accident. A caller that alters its list in place and relies on either of them for the redraw would now see old texts, and a changed item count without a matching notification is an error in RecyclerView. SavedFiltersActivity passes its lists through setFilters, including when it leaves selection mode, so it is probably fine, though the order of those calls is worth checking.

setFilters keeps notifyDataSetChanged, because there the contents really can differ. If a mode or highlight change follows it before the next layout, the full invalidation wins and the rows are bound completely. I leave the highlight and the picks at their positions there. Clearing or moving them would lose the saved position when the activity swaps in an empty list and later the real one, which it appears to do.

The signatures the activity uses stay as they are, and FilterSelectionListener keeps its method and the meaning of both arguments. What I add is private or package-level, apart from the payload overload, which overrides a library method. The class comment says the row is chosen from outside, and the comment on setSelectedPosition speaks of a full redraw. Both become false, so they change along with the code.

Tests should pin down the click path first: with position 0 highlighted, a normal click on 2 leaves only 2 lit, and it stays lit after selection mode goes on and off. A registered data observer should then see item changes for 0 and 2 only, and none for -1 or a position past the end. A bind with the overlay payload should leave the title, date and tag texts alone, while a bind with an empty payload list should fill them. Finally, toggling a pick twice should leave the map empty and the overlay hidden, with getSelectedCount already up to date when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows saved property filters as cards and supports two ways of picking them. In normal mode one
- * row, chosen from outside through setSelectedPosition, is highlighted with an overlay. In
- * selection mode clicks toggle rows in and out of a map keyed by position, allowing several picks.
+ * row, chosen by a click or from outside through setSelectedPosition, is highlighted with an
+ * overlay. In selection mode clicks toggle rows in and out of a map keyed by position, allowing
+ * several picks. Highlight and mode changes repaint only the overlays, not the whole cards.
  * Each card shows a 1-based title, the save date and a hashtag summary that buildFilterSummary
  * builds from the filter's PropertiesRequest, and every click is reported to the
  * FilterSelectionListener together with the current mode.
@@ -29,6 +30,12 @@
 
 public class SavedFilterAdapter extends RecyclerView.Adapter<SavedFilterAdapter.SavedFilterViewHolder> {
     /**
+     * Marks a change that concerns only the overlay, so a bound row keeps its texts and its click
+     * listener.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
+    /**
      * The caller's list is stored as given, not copied.
      */
     private List<PropertiesRequest.PropertiesRequestBuilder> filters;
@@ -40,7 +47,8 @@
     private HashMap<Integer, PropertiesRequest.PropertiesRequestBuilder> selectedFilters;
     private boolean selectionMode = false;
     /**
-     * -1 means no row is highlighted in normal mode.
+     * -1 means no row is highlighted in normal mode. Moved by setSelectedPosition and by clicks in
+     * normal mode; kept, but not shown, while selection mode is on.
      */
     private int selectedPosition = -1;
 
@@ -51,12 +59,15 @@
 
     /**
      * The selection map is cleared both on entering and on leaving selection mode, so each new
-     * multi-select starts empty.
+     * multi-select starts empty. The single highlight is hidden meanwhile and comes back on
+     * leaving. Only the overlays are repainted.
      */
     public void setSelectionMode(boolean enable) {
         this.selectionMode = enable;
         selectedFilters.clear();
-        notifyDataSetChanged();
+        // All rows, not just the known picks: the caller may have changed the live map, so the
+        // map does not tell for certain which overlays are showing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
     }
 
     /**
@@ -75,6 +86,10 @@
         return selectionMode;
     }
 
+    /**
+     * The full bind: texts, overlay and click listener. Rows whose overlay alone has changed are
+     * handled by the variant with payloads instead.
+     */
     @Override
     public void onBindViewHolder(final SavedFilterViewHolder holder, int position) {
         final PropertiesRequest.PropertiesRequestBuilder filter = filters.get(position);
@@ -86,52 +101,91 @@
         holder.dateView.setText(simpleDateFormat.format(filter.saveDate));
         holder.tagsView.setText(buildFilterSummary(context, filter));
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bindOverlay(holder, position);
 
         // Captured once per bind and reused by the click listener below as the selection key.
         final int adapterPosition = holder.getAdapterPosition();
-        if (selectionMode) {
-            // The overlay colour depends on the mode: colorSelectedFilter for multi-select rows,
-            // colorAccentLighterTransparent for the single highlight.
-            holder.overlayView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedFilter));
-            if (selectedFilters.containsKey(adapterPosition)) {
-                holder.overlayView.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlayView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.overlayView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLighterTransparent));
-            if (position == selectedPosition) {
-                holder.overlayView.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlayView.setVisibility(View.GONE);
-            }
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a click toggles membership and this row's overlay directly,
-                // without a rebind; in normal mode it only shows this row's overlay and leaves
-                // selectedPosition and other rows alone until setSelectedPosition is called.
+                // The state changes first and the overlays follow from it. In selection mode only
+                // this row is affected; in normal mode the highlight leaves its previous row.
                 if (selectionMode) {
-                    if (selectedFilters.containsKey(adapterPosition)) {
-                        selectedFilters.remove(adapterPosition);
-                        holder.overlayView.setVisibility(View.GONE);
-                    } else {
-                        selectedFilters.put(adapterPosition, filter);
-                        holder.overlayView.setVisibility(View.VISIBLE);
-                    }
+                    togglePick(adapterPosition, filter);
+                    bindOverlay(holder, adapterPosition);
                 } else {
-                    holder.overlayView.setVisibility(View.VISIBLE);
+                    setSelectedPosition(adapterPosition);
                 }
 
-                // The listener runs after the map was updated, so getSelectedCount already counts
-                // this click.
+                // The listener runs after the state was updated, so getSelectedCount already
+                // counts this click and a position set by the listener wins over the clicked one.
                 if (listener != null) {
                     listener.onFilterSelected(selectionMode, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints just the overlay when nothing else about the row has changed; in every other case
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SavedFilterViewHolder holder, int position, List<Object> payloads) {
+        if (isOverlayChangeOnly(payloads)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an overlay change.
+     */
+    private boolean isOverlayChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The only place that turns the selection state into the look of a row. The overlay colour
+     * depends on the mode: colorSelectedFilter for multi-select rows,
+     * colorAccentLighterTransparent for the single highlight.
+     */
+    private void bindOverlay(SavedFilterViewHolder holder, int position) {
+        if (selectionMode) {
+            holder.showOverlay(R.color.colorSelectedFilter, isHighlighted(position));
+        } else {
+            holder.showOverlay(R.color.colorAccentLighterTransparent, isHighlighted(position));
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectionMode) {
+            return selectedFilters.containsKey(position);
+        }
+        return position == selectedPosition;
+    }
+
+    private void togglePick(int position, PropertiesRequest.PropertiesRequestBuilder filter) {
+        if (selectedFilters.containsKey(position)) {
+            selectedFilters.remove(position);
+        } else {
+            selectedFilters.put(position, filter);
+        }
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past the end of a shortened list, are ignored.
+     */
+    private void notifyOverlayChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_OVERLAY);
+        }
     }
 
     @Override
@@ -142,6 +196,10 @@
                         .inflate(R.layout.saved_filter_list_item_layout, parent, false));
     }
 
+    /**
+     * Redraws the cards in full, since their contents may differ. The highlight and the picks stay
+     * at their positions.
+     */
     public void setFilters(List<PropertiesRequest.PropertiesRequestBuilder> filters) {
         this.filters = filters;
         notifyDataSetChanged();
@@ -152,11 +210,18 @@
     }
 
     /**
-     * A full redraw moves the single highlight to the new row; passing -1 removes it.
+     * Moves the single highlight to the new row; passing -1 removes it. Only the overlays of the
+     * previous and the new row are repainted, so changed filters must go through setFilters.
      */
     public void setSelectedPosition(int savedFilterPosition) {
+        if (savedFilterPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = savedFilterPosition;
-        notifyDataSetChanged();
+        notifyOverlayChanged(previousPosition);
+        notifyOverlayChanged(selectedPosition);
     }
 
     /**
@@ -244,11 +309,25 @@
             tagsView = (TextView) itemView.findViewById(R.id.filter_tags);
             overlayView = (ImageView) itemView.findViewById(R.id.selected_overlay);
         }
+
+        /**
+         * The colour is set even when the overlay is hidden, so none is left over from the other
+         * mode.
+         */
+        void showOverlay(int colorResId, boolean visible) {
+            overlayView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+            if (visible) {
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
+                overlayView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * The first argument receives selectionMode at click time, the second the adapter position
-     * captured at bind time.
+     * captured at bind time. The picks and the highlight already reflect the click when this is
+     * called.
      */
     public interface FilterSelectionListener {
         void onFilterSelected(boolean simpleMode, int position);
